Once the resend countdown starts, nothing can stop it early. If sending the code fails, the user is locked out of requesting another code for up to a minute. Callers need a way to end the countdown early and restore the send button at once.

Today `startCountDown` creates a 60-second `CountDownTimer` and keeps it in `countDownTimer`. The only way that field goes back to null and the send text is restored is `onFinish`. While the timer is non-null, `onPhoneTextChanged` keeps the send color disabled even for a valid phone. The screen probably starts the countdown as soon as the user taps send. If that request then fails, the view model has no public way to undo it. `onDestroyX` cancels the timer, but it leaves `sendCodeText` showing the last tick, and it is only for teardown.

I want a public `cancelCountDown` that stops a running timer, clears the field and restores the send state the same way `onFinish` does. Having callers use `setCountDownTimer(null)` is not enough. That would leave the timer ticking and overwriting the text, and the text and color would not be reset. Copying the restore logic into the new method is also a poor choice, so I am moving it from `onFinish` into a private `restoreSendCode` that both paths share. `onFinish` still restores first and then sets the timer to null, so its observable behaviour stays the same.

Edge cases: if no countdown is running, `cancelCountDown` returns without touching the fields. That way a stray call never turns "获取验证码" into "重新获取验证码". After a cancel, `startCountDown` works as before, because it only cancels a non-null timer. A test should check three things: cancelling mid-countdown gives the text "重新获取验证码" and a null timer; a cancel with no timer running leaves the initial text alone; and a later `onPhoneTextChanged` with an 11-character phone turns the color to enabled.

Example: the phone is "13800000000" and the countdown shows "42s 重新发送" when sending fails. Today the text keeps counting down and the color stays disabled for about 42 more seconds. With the change, calling `cancelCountDown` sets the text to "重新获取验证码" and the color to `login_text_enabled` right away. If the phone were "1380", the text would reset the same way but the color would be `login_text_disabled`.

@@ -60,11 +60,7 @@
         this.countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
-                getSendCodeText().set("重新获取验证码");
-                String phone = getPhoneInput().get();
-                // After the countdown, send becomes active again only if the phone has exactly 11
-                // characters.
-                getSendCodeColor().set(DrawableFactory.getColorValue(phone != null && phone.length() == 11 ? R.color.login_text_enabled : R.color.login_text_disabled));
+                restoreSendCode();
                 // Null means no countdown is running. onPhoneTextChanged depends on this to enable
                 // the send color.
                 CommonPhoneViewModel.this.setCountDownTimer(null);
@@ -77,6 +73,28 @@
                 getSendCodeColor().set(DrawableFactory.getColorValue(R.color.login_text_disabled));
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown early, for example when sending the code fails, so a new code can
+     * be requested right away. Does nothing if no countdown is running.
+     */
+    public final void cancelCountDown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        this.countDownTimer = null;
+        restoreSendCode();
+    }
+
+    private void restoreSendCode() {
+        this.sendCodeText.set("重新获取验证码");
+        String phone = this.phoneInput.get();
+        // Send becomes active again only if the phone has exactly 11 characters.
+        this.sendCodeColor.set(DrawableFactory.getColorValue(phone != null && phone.length() == 11 ? R.color.login_text_enabled : R.color.login_text_disabled));
     }
 
     @Override
